The offline notice always stacks its icon, title, description and close button in one column that cannot scroll. In a short, wide space, such as a phone in landscape, or with a large font size, the content can need more height than there is, and the close button at the end is squeezed or lost. We want the icon to sit beside the text when the space is short and wide, and anything still too tall to be reachable by scrolling. A title that wraps should have centered lines. Tall layouts should otherwise look as they do now, and existing calls must keep working.

The notice is a single `Column` with `Modifier.fillMaxWidth()`, and it has no scroll modifier. It starts with the icon, leaves a gap of `xl2`, and then continues with the title, the description and the optional button. Nothing in it looks at the height on offer, so a portrait phone and a landscape phone get the same vertical stack.

A `Column` measures its unweighted children in order and gives each one the height that is left over. When the stack needs more than the slot has, the children at the end pay for it. Here the last child is the close button, which is the only control in the notice. The icon, which matters least, is measured first and takes its full height. That order is the wrong way round for a user who wants to leave the screen.

Two situations lead there. One is a short window, where the icon and its `xl2` gap use up height while plenty of width stays empty on both sides. The other is a large font size, which can make the texts too tall even in portrait. Moving the icon beside the text helps the first case, but only scrolling guarantees that the button can be reached in the second, so I want both.

I choose the layout from the space that the composable really receives, through `BoxWithConstraints`, and not from the device orientation. This notice stands in for web content, so a host may well place it below a toolbar or in a split window, where orientation says little about the free height. The condition is that `maxHeight` is below `SIDE_BY_SIDE_MAX_HEIGHT`, which is 480 dp, and that `maxWidth` is greater than `maxHeight`. The first half leaves a large tablet in landscape with the stacked layout, and the second half keeps a small but narrow slot from being split into two cramped columns.

Take a slot 640 dp wide and 320 dp high. Today it gets the vertical stack, and if the icon, gaps, texts and button together need 400 dp, the end of the stack is 80 dp short. With the new condition, 320 is below 480 and 640 is greater than 320, so the icon moves into a `Row` next to the message, and the height it used to take is free for the text and the button. A slot of 360 by 640 dp fails the first comparison and stays stacked. A slot of 300 by 400 dp passes the first but fails the second, so it also stays stacked and scrolls if the content is taller than 400 dp.

Scrolling needs care, because `verticalScroll` throws when it is measured with an unbounded maximum height. That happens if a host already puts the notice inside a vertically scrolling parent, which works today. I therefore apply `verticalScroll` only when `constraints.hasBoundedHeight` is true, and otherwise leave the scrolling to the parent. In the unbounded case `maxHeight` is infinite, so the comparison with 480 dp is false and the stacked layout is used, which is the sensible result there. The scroll state is remembered outside the box, so it survives a switch between the two arrangements.

The vertical centering is easy to break. The current `Column` uses `Arrangement.Center`, which only has an effect when the parent imposes a minimum height, as a full-screen host probably does. By default `BoxWithConstraints` relaxes the minimum constraints for its content, and the notice would then jump to the top. Setting `propagateMinConstraints = true` passes the minimum on, and `verticalScroll` lifts only the maximum height, so the stack still centers when it fits. The same minimum lets the `Row` center its children through `Alignment.CenterVertically`. It also makes the content as wide as the box, which takes over the job of `fillMaxWidth()` on the old `Column`.

Both arrangements need the same icon and the same message, so I split these into two private composables, `OfflineIcon` and `OfflineMessage`. Writing the texts and button out in each branch would be shorter to explain, but the tags, strings and paddings would then exist twice and could drift apart. `OfflineMessage` takes a modifier, so the stacked branch can pass `fillMaxWidth()` and the side-by-side branch can pass `weight(1f)`. It keeps a `Column` as its root, and that gives the title and the other children the scope they need for `align(Alignment.CenterHorizontally)`.

For the spacing I stay with the theme values. In the `Row` the icon gets `xl2` of start padding, and the title already has horizontal padding of `xl2`, which now also separates it from the icon. No extra spacer is needed between the two. In the stacked branch the `xl2` spacer below the icon remains, and its comment moves along with it, since the vertical rhythm it describes belongs to that arrangement.

The title passes no `textAlign` at present. While it fits on one line this does not show, because the whole text node is centered. Once it wraps, its lines probably start at the leading edge, since nothing here asks for anything else. The side-by-side arrangement gives the title less width and makes wrapping more likely, so I pass `TextAlign.Center`. This also changes a wrapped title in portrait, which is intended.

The public signature stays as it is: `onBackClick` is still an optional parameter with a null default, so existing calls compile unchanged. One limitation remains. `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurement, so a host that sizes the notice with `IntrinsicSize` would fail. That is an unlikely way to use a full-width notice, but the callers should be checked for it. The width of the icon drawable is also worth a look, because the message only gets what the icon leaves.

A UI test should render the notice at 640 by 320 dp with a back action and check that the title starts to the right of the icon, and that the node tagged `CLOSE_BUTTON_TAG` can be scrolled to and clicked. A second test at 360 by 640 dp should find the title below the icon. A slot exactly 480 dp high and wider than that pins down the strict comparison, because it must stay stacked. A last test should place the notice inside a scrolling parent and check that it composes without an exception. I also add a preview at 640 by 320 dp, so that the new arrangement can be seen in the editor.

@@ -2,18 +2,23 @@
  * Renders the offline notice shown in place of the in-app web view: a centered icon, a bold title,
  * a centered description and, when a back action is given, a small primary close button. All
  * spacing comes from the adsV2 theme, and the test tags let UI tests find the title and the
- * button. Two previews cover the layout with and without the button.
+ * button. In a short, wide slot the icon sits beside the text, and content taller than the slot
+ * scrolls. Three previews cover the layout with and without the button and the short, wide slot.
  */
 package com.zaltavia.mobile.base.inapp.webview.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.zaltavia.consumer.resources.drawables.R as DrawablesR
 import com.zaltavia.consumer.strings.R as StringsR
@@ -36,6 +42,9 @@
 const val CLOSE_BUTTON_TAG = "UL_OFFLINE_CLOSE_BUTTON"
 const val TITLE_TAG = "UL_OFFLINE_TITLE"
 
+// A slot that is wider than tall and lower than this shows the icon beside the text.
+private val SIDE_BY_SIDE_MAX_HEIGHT = 480.dp
+
 /**
  * With null, the default, the close button is left out entirely, so a caller that has no way to go
  * back shows only the message.
@@ -44,22 +53,51 @@
 fun BaseInAppWebViewOffline(
     onBackClick: (() -> Unit)? = null
 ) {
-    // The column fills the width so that CenterHorizontally on each non-spacer child centers it
-    // across the screen, which overrides the column's Start alignment for those children.
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Image(
-            painter = painterResource(id = DrawablesR.drawable.ic_notification_disable),
-            contentDescription = "Internet connection error",
-            modifier = Modifier.align(Alignment.CenterHorizontally)
-        )
-        // Theme spacing sets the vertical rhythm: xl2 below the icon, s between title and
-        // description, and xl above the button.
-        Spacer(modifier = Modifier.height(adsV2Theme.spaces.xl2))
-        // Horizontal padding of xl2 keeps the title away from the screen edges when it wraps.
+    val scrollState = rememberScrollState()
+    // The minimum constraints are passed on so that the content fills the width and still centers
+    // vertically when the parent imposes a minimum height.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+        // verticalScroll throws on an unbounded height, so a scrolling parent does the scrolling.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        if (maxHeight < SIDE_BY_SIDE_MAX_HEIGHT && maxWidth > maxHeight) {
+            Row(modifier = contentModifier, verticalAlignment = Alignment.CenterVertically) {
+                OfflineIcon(modifier = Modifier.padding(start = adsV2Theme.spaces.xl2))
+                OfflineMessage(onBackClick = onBackClick, modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                OfflineIcon()
+                // Theme spacing sets the vertical rhythm: xl2 below the icon, s between title and
+                // description, and xl above the button.
+                Spacer(modifier = Modifier.height(adsV2Theme.spaces.xl2))
+                OfflineMessage(onBackClick = onBackClick, modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+@Composable
+private fun OfflineIcon(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = DrawablesR.drawable.ic_notification_disable),
+        contentDescription = "Internet connection error",
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun OfflineMessage(onBackClick: (() -> Unit)?, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        // Horizontal padding of xl2 keeps the title away from the screen edges, and from an icon
+        // beside it, when it wraps.
         AdsText(
             text = stringResource(id = StringsR.string.universal_login_offline_title),
             typographyStyle = adsV2Theme.typographies.body1Strong,
@@ -67,7 +105,8 @@
                 .testTag(TITLE_TAG)
                 .align(Alignment.CenterHorizontally)
                 .wrapContentHeight()
-                .padding(horizontal = adsV2Theme.spaces.xl2)
+                .padding(horizontal = adsV2Theme.spaces.xl2),
+            textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.height(adsV2Theme.spaces.s))
         AdsText(
@@ -116,3 +155,12 @@
 private fun BaseInAppWebViewOfflineGoBackPreview() {
     BaseInAppWebViewOffline(onBackClick = {})
 }
+
+/**
+ * The size is that of a short, wide slot, so the icon is drawn beside the text.
+ */
+@Preview(name = "Base In-App WebView Offline short", showBackground = true, widthDp = 640, heightDp = 320)
+@Composable
+private fun BaseInAppWebViewOfflineShortPreview() {
+    BaseInAppWebViewOffline(onBackClick = {})
+}
